The page a factory code lands on depends on the layout that `BottomMenuPagerAdapter` picks from `extended` and `altTabs`. The page for code 4, for instance, sits at position 3 in the default layout, at position 4 with `altTabs`, and is absent with `extended`. The adapter only answers by position, so code that wants a particular page has to repeat the layout rules. Callers should be able to ask the adapter where a factory code's page is, and for the fragment currently tied to it, with a clear answer when there is none. Existing layouts, page counts and position lookups must stay as they are.

The constructor turns `extended` and `altTabs` into one of three page layouts. Each layout is a run of `registeredFragments.put` calls, in which the position is the first argument and the factory code is a literal passed to `HostFragment.factory.create`. Once `init` has finished, the code is gone: the map holds position and fragment, and nothing in the adapter remembers which code produced which page.

That matters because the same code moves between layouts. Code 0 is at position 2 when `extended` is true and at position 0 otherwise. Code 3 is at position 0 with `extended`, at position 3 with `altTabs` alone, and missing from the default layout. A caller that wants the page for a given code has only `getRegisteredFragment(position)`, so it must first work out the position from the two flags. That duplicates the precedence of `extended` over `altTabs` outside the class, where it can silently go stale if a layout is reordered.

The adapter therefore has to keep the codes. I store them in an `IntArray` called `pageCodes`, indexed by position and chosen by a `when` that tests `extended` first, then `altTabs`, then falls to the default. The `init` block fills the map by walking that array, so each layout is written down once and the lookup cannot disagree with the fragments that were created. Leaving the literal `put` calls alone and adding a separate code table beside them would give two lists to keep in step, which is the very problem I want to take away from callers.

Another route would be to ask each fragment for its code and scan `registeredFragments`. I avoid it for two reasons. It relies on `HostFragment` exposing its code, which would have to be checked. It would also tie the answer to the contents of the map, and the class comment says `instantiateItem` and `destroyItem` keep that map in line with what the pager shows. A page's position is a property of the layout, so it should be known even while no fragment is registered there.

So there are two lookups. `findPosition(code)` returns the index in `pageCodes`, or -1 when the layout has no such page, which is the usual `indexOf` convention. `findRegisteredFragment(code)` uses that position to read the map and has a nullable return type, because absence is a normal result here. A `SparseArray` returns null for a key it does not hold, and -1 is never used as a position, so an unknown code and a page without a registered fragment both come out as null. A caller that needs to tell the two apart can call `findPosition`.

Take the default layout, with both flags false. Today code 4 is created at position 3, and the caller has to know that 3. With the codes kept, `findPosition(4)` gives 3 and `findPosition(3)` gives -1. With `extended` true, whatever `altTabs` is, `findPosition(1)` gives 4, while `findPosition(4)` gives -1 and `findRegisteredFragment(4)` gives null.

Existing behaviour has to hold. The fragments are still created eagerly, in the same position order and with the same codes, and `pageCount` is still taken from `registeredFragments.size()`, so it is 5, 5 or 4 as before. `DrawerNavigator` and `ViewPagerNavigator` both loop up to `pageCount`, so that value must not shift. The constructor signature stays the same too. `pageCodes` must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. `create` now receives an `Int` variable instead of a literal, which probably matches its parameter type but is worth confirming by compiling.

Tests should pin the full code order for all four flag combinations, including both flags true, which must give the `extended` layout. They should also check -1 and null for a code outside the layout, and null from `findRegisteredFragment` for a page whose fragment has left the map while `findPosition` still gives its index. The class comment should mention both lookups as well.

@@ -2,7 +2,8 @@
  * Pager adapter for the bottom menu. The constructor picks a set of HostFragment factory codes
  * from extended and altTabs, stores one fragment per position, and publishes the page count in a
  * shared companion field. instantiateItem and destroyItem keep that map in line with the fragments
- * the pager actually shows, and getRegisteredFragment reads from it.
+ * the pager actually shows, and getRegisteredFragment reads from it by position. findPosition and
+ * findRegisteredFragment look a page up by its factory code instead.
  */
 package co.seldarel.squadr.customs
 
@@ -32,32 +33,23 @@
     }
 
     /**
+     * Factory code of each page, indexed by position. extended wins over altTabs, and the last
+     * branch is the default layout.
+     */
+    private val pageCodes = when {
+        extended -> intArrayOf(3, 5, 0, 7, 1)
+        altTabs -> intArrayOf(0, 1, 2, 3, 4)
+        else -> intArrayOf(0, 1, 2, 4)
+    }
+
+    /**
      * Keyed by page position, holding the fragment currently tied to each one.
      */
     private val registeredFragments = SparseArray<HostFragment>()
 
     init {
-        // extended wins over altTabs. extended yields codes 3, 5, 0, 7, 1, altTabs yields 0 to 4,
-        // and the default yields 0, 1, 2, 4, so pageCount becomes 5, 5 or 4.
-        if (extended) {
-            registeredFragments.put(0, HostFragment.factory.create(3))
-            registeredFragments.put(1, HostFragment.factory.create(5))
-            registeredFragments.put(2, HostFragment.factory.create(0))
-            registeredFragments.put(3, HostFragment.factory.create(7))
-            registeredFragments.put(4, HostFragment.factory.create(1))
-        } else {
-            if (altTabs) {
-                registeredFragments.put(0, HostFragment.factory.create(0))
-                registeredFragments.put(1, HostFragment.factory.create(1))
-                registeredFragments.put(2, HostFragment.factory.create(2))
-                registeredFragments.put(3, HostFragment.factory.create(3))
-                registeredFragments.put(4, HostFragment.factory.create(4))
-            } else {
-                registeredFragments.put(0, HostFragment.factory.create(0))
-                registeredFragments.put(1, HostFragment.factory.create(1))
-                registeredFragments.put(2, HostFragment.factory.create(2))
-                registeredFragments.put(3, HostFragment.factory.create(4))
-            }
+        pageCodes.forEachIndexed { position, code ->
+            registeredFragments.put(position, HostFragment.factory.create(code))
         }
         pageCount = registeredFragments.size()
     }
@@ -69,6 +61,17 @@
     fun getRegisteredFragment(position: Int): HostFragment {
         return registeredFragments[position]
     }
+
+    /**
+     * Position of the page made from this factory code, or -1 if the layout has no such page.
+     */
+    fun findPosition(code: Int): Int = pageCodes.indexOf(code)
+
+    /**
+     * Fragment currently tied to the page of this factory code. It is null if the layout has no
+     * such page, and also while no fragment is registered at its position.
+     */
+    fun findRegisteredFragment(code: Int): HostFragment? = registeredFragments[findPosition(code)]
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles depend on altTabs alone, and a position with no title gives null.
